Binding a person's feed cell does everything in one long method: styling the name, choosing whether the badge appears, preparing its tinted background and building the accessibility description. The feed total is fetched again at each use, so nothing in the method makes it plain that the badge and the spoken text describe the same number. Please tidy this up so that the total has one source within a bind and each part of the cell can be read and changed separately. What users see and hear, and the order in which the cell is filled, must stay the same.

Once the instanceof check passes, bind does four jobs in a row. It sets the nickname, text color and typeface on _name, hands the person to _image, shows or hides _total, and finally sets a content description and makes the cell focusable. None of this is wrong in its result. The awkward part is that the decisions, such as whether the badge shows, sit at the same level as the mechanics, such as loading a drawable and tinting it, so the method has to be read in full to change any one piece.

The clearest duplication is item.getFeedTotal(). It is called for the comparison with zero, again for the badge text, and twice more in the getQuantityString call. That makes four reads when the badge is visible and three when it is hidden. The getter is probably a plain field read, so cost is not my concern. My concern is that the badge and the description are meant to state the same count, and the code only implies that by repeating the call. A local total, read once right after the cast, states it outright.

With that local in place, I want bind to keep the decisions and the order of steps, and to move the mechanics into three small private methods. bindPersonName sets up the name view, createBadgeBackground returns the tinted drawable, and createTotalDescription formats the spoken text. The branch that hides or shows _total stays in bind, because it is the one real decision there and it is short once the drawable work is gone.

I considered pulling the person out into a local as well, since item.getPerson() is repeated too. Passing the PersonFeedItem to the two methods that need the person is enough, though, and it brings in no further type or import. I also considered one method for the whole badge, including visibility. That would hide the zero rule from someone reading bind, and the comment explaining the rule already sits beside the condition, so I prefer to leave both where they are.

The contexts need some care. The nickname and text color are resolved with _name.getContext(), while the badge color and drawable use the cell's own getContext(). These are often the same object, but a child view can carry its own theme wrapper, so treating them as interchangeable could change a resolved color. bindPersonName therefore takes a local from _name.getContext() and uses it for both lookups, and createBadgeBackground keeps using the cell's context for the resource and the tint. The tidying should not quietly settle whether the two ought to differ.

Order matters in one place. The description takes its name from _name.getText(), not from a second nickname lookup, so the name has to be set first. Today that dependency is buried in the last argument of a long call. I keep bindPersonName as the first step after reading the total, and pass _name.getText() to createTotalDescription as an explicit argument. The method then works only from what it is given plus the resources, and the dependency shows at the call in bind.

Take a total of 3. At present the comparison with zero fails, the badge becomes visible, 3 + "" gives the text "3", a background is loaded and tinted, and the plural lookup receives 3 as the quantity and 3 again as the first format argument, followed by the name text. Afterwards total holds 3, String.valueOf(total) also gives "3", the background is loaded and tinted the same way, and the plural lookup gets the same three values. With a total of 0, both forms set the badge to GONE, load no drawable, and still build a description with quantity 0 and format argument 0.

Recycled cells deserve a look, because a cell may be bound to one person after another. The typeface is still set on every bind, and a fresh drawable is still requested and tinted whenever the badge is shown. I am deliberately not holding on to the background between binds, since the tint depends on the person. An item that is not a PersonFeedItem still gets only what super.bind does, because all of the new calls remain inside the instanceof branch.

A test should bind a cell with a total of 3 and check that the badge is visible with the text "3" and that the description equals the plural resource formatted with 3 and the displayed name. Rebinding the same cell with a total of 0 should hide the badge, switch the description to quantity 0 and leave the cell focusable. Binding a second person afterwards should update the name in both the view and the description, which would catch anyone who later moves the description ahead of the name.

@@ -51,38 +51,58 @@
         super.bind(feedItem);
         if (feedItem instanceof PersonFeedItem) {
             PersonFeedItem item = (PersonFeedItem) feedItem;
+            int total = item.getFeedTotal();
 
-            // The true argument is passed as it stands to the nickname lookup.
-            _name.setText(item.getPerson().getNickname(_name.getContext(), true));
-            _name.setTextColor(item.getPerson().getTextColor(_name.getContext()));
-            // The typeface is set on every bind, so a recycled cell always ends up with the medium
-            // sans-serif style.
-            _name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            bindPersonName(item);
 
             _image.setPerson(item.getPerson(), HomePageDimensions.headerPatientImageLarge(getContext()));
 
             // A zero total hides the badge; any other value shows it as text, for example 3
             // becomes "3".
-            if(item.getFeedTotal() == 0) {
+            if(total == 0) {
                 _total.setVisibility(View.GONE);
             } else {
                 _total.setVisibility(View.VISIBLE);
 
-                _total.setText(item.getFeedTotal() + "");
-
-                // The badge background is loaded again and tinted with the person's color on every
-                // bind that shows the badge.
-                Drawable background = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
-
-                UiUtil.colorifyDrawable(background, item.getPerson().getColor(getContext()));
-                _total.setBackground(background);
+                _total.setText(String.valueOf(total));
+                _total.setBackground(createBadgeBackground(item));
             }
 
-            // The total is passed twice, once to pick the plural form and once as a format
-            // argument, together with the name text set above.
-            setContentDescription(
-                    getResources().getQuantityString(R.plurals.wp_homepage_accessibility_feed_header_text, item.getFeedTotal(), item.getFeedTotal(), _name.getText()));
+            setContentDescription(createTotalDescription(total, _name.getText()));
             setFocusable(true);
         }
     }
+
+    /**
+     * Shows the person's nickname in the person's text color.
+     */
+    private void bindPersonName(PersonFeedItem item) {
+        Context nameContext = _name.getContext();
+
+        // The true argument is passed as it stands to the nickname lookup.
+        _name.setText(item.getPerson().getNickname(nameContext, true));
+        _name.setTextColor(item.getPerson().getTextColor(nameContext));
+        // The typeface is set on every bind, so a recycled cell always ends up with the medium
+        // sans-serif style.
+        _name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * Loads the badge background and tints it with the person's color. This is done again on every
+     * bind that shows the badge.
+     */
+    private Drawable createBadgeBackground(PersonFeedItem item) {
+        Drawable background = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
+        UiUtil.colorifyDrawable(background, item.getPerson().getColor(getContext()));
+        return background;
+    }
+
+    /**
+     * Builds the accessibility text. The total is passed twice, once to pick the plural form and
+     * once as a format argument, together with the displayed name.
+     */
+    private String createTotalDescription(int total, CharSequence name) {
+        return getResources().getQuantityString(
+                R.plurals.wp_homepage_accessibility_feed_header_text, total, total, name);
+    }
 }
